The clock reports reportClockState, reportClockOrder, reportClockDrift, reportClockSkew and reportClockTrend can only measure from an instant they read themselves, a moment before comparing it with the clock again. A caller who noted the time before some work, or who holds a moment that is still to come, has no way to have the report made against it, so drift over a real interval cannot be reported. Let each of these five accept the caller's own baseline in epoch milliseconds. Calling them without one must keep working as today, and the guarded reports stay as they are.

Each of these reports starts by storing System.currentTimeMillis() in a local variable and then immediately tests the clock against that variable. The less-than test reads the clock once, and the equality test reads it again if the first test fails. The interval being reported on is therefore whatever passes between neighbouring statements, which is usually nothing or about a millisecond.

The comparison itself is sound. What limits it is where the baseline comes from: it is a local, so nothing outside the method can influence it. A name like reportClockDrift suggests drift since some moment of interest, yet the only moment it can use is its own first statement. Someone who recorded a time before a long task would have to write the three-way comparison again to get the same report.

Take a caller that notes 1000, works for 250 ms and then wants a report while the clock reads 1250. Today reportClockDrift() samples 1250 for itself. If the clock has not moved on, 1250 < 1250 is false and 1250 == 1250 is true, so the middle message appears and the 250 ms are lost. With 1000 handed in, 1250 < 1000 is false and 1250 == 1000 is false, so the last message is chosen, which is the right answer for a baseline that has passed.

The other direction matters as well. With a baseline of 2000 and a clock at 1250, the new form finds 1250 < 2000 true and prints the first message. Under the present lines that branch needs the wall clock to step backwards between two adjacent reads, so it is practically out of reach. Accepting a baseline makes it an ordinary outcome for a moment that still lies ahead.

I give each of the five reports a second form that takes a long, and the form without arguments passes System.currentTimeMillis() to it. The order of events stays the same for existing callers: the baseline is read first, then the less-than test reads the clock, then the equality test if it is reached. The call in between adds next to nothing, and the choice of message follows the same comparisons as before.

A single new method shared by all five would be shorter, but then a caller would have to learn that the report with a baseline lives under a different name from the one already in use. Keeping the name and adding a parameter is easier to find. It also lets me turn the former local into the parameter under its existing name, so the comparisons and the message lines below it need no rewriting. The names are not ideal for a value that may be old, so the comment on each new form says plainly that it is the caller's baseline.

I choose a plain long in milliseconds because that is what the comparison already uses. A caller holding a Date can pass its getTime() value, so a separate form for Date would add surface without adding ability. I leave the guarded reports out: whether time spent in a guard should count towards a caller's baseline is a separate question that deserves its own answer.

No value needs rejecting. Zero is the epoch and a negative number is a moment before it, and both simply lie behind any normal clock and lead to the last message. The likely mistake is the wrong unit: a baseline in seconds looks far in the past, while one in finer units than milliseconds probably looks far in the future. I can't tell such numbers from legitimate ones, so stating the unit in the comments is the honest remedy. The equality case still needs an exact match to the millisecond, so with an older baseline the middle message will be rare.

Some comments have to follow. The class comment says the reports take a baseline and compare it with two later readings, which no longer fits a baseline that may lie ahead, so it should speak of up to two fresh readings and mention that the caller may supply the baseline. The note in reportClockState that begins with "Baseline reading" describes a statement that moves out of that body. The comment on reportClockDrift mentions its own local baseline, which becomes the current instant passed along.

A test can capture standard output and avoid controlling the clock by using extremes. Long.MAX_VALUE as the baseline must give the first message, and 0 must give the last one on any machine whose clock is past the epoch, so the two captured lines must differ. Running that pair against all five reports guards against one of them ignoring its argument. The forms without arguments only need a check that they print exactly one line, since which line appears depends on timing.

@@ -2,8 +2,9 @@
  * Prints decoded text, samples the wall clock, builds Date values and throws wrapped exceptions,
  * all without fields or shared state. Each decoded string uses the same key string. The printing
  * statics differ only in whether they first call b.e with their own literal and run junkMethod on
- * a true result. The clock reports take a millisecond baseline and choose one of three messages by
- * comparing it with two later readings. The throwing methods never return normally.
+ * a true result. The clock reports choose one of three messages by comparing a millisecond
+ * baseline with up to two fresh clock readings. The unguarded reports also accept that baseline
+ * from the caller. The throwing methods never return normally.
  */
 package com.oblebex.fensatix.module.diagnostics2;
 
@@ -79,10 +80,16 @@
     }
 
     public void reportClockState() {
-        // Baseline reading. The less-than test and the equality test each call currentTimeMillis
-        // again rather than reusing one second reading.
-        long currentTime1 = System.currentTimeMillis();
-
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against the caller's baseline, given in milliseconds since the epoch. A baseline
+     * still ahead of the clock selects the first message, one already passed the last.
+     */
+    public void reportClockState(long currentTime1) {
+        // The less-than test and the equality test each call currentTimeMillis rather than sharing
+        // one reading.
         // Example: with a baseline of 500, a second reading of 500 fails the less-than test. The
         // equality test then reads again; 500 prints the middle message, while 501 falls through
         // to the last message.
@@ -123,8 +130,14 @@
     }
 
     public void reportClockOrder() {
-        long currentTime = System.currentTimeMillis();
-
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is before, at or after the caller's baseline, given in
+     * milliseconds since the epoch.
+     */
+    public void reportClockOrder(long currentTime) {
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -161,11 +174,17 @@
     }
 
     /**
-     * Same three-way report as reportClockState, using its own local baseline.
+     * Same three-way report as reportClockState, with the current instant as the baseline.
      */
     public void reportClockDrift() {
-        long currentTimeStamp = System.currentTimeMillis();
-
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift since the caller's baseline, given in milliseconds since the epoch, so the
+     * interval can span work done before this call.
+     */
+    public void reportClockDrift(long currentTimeStamp) {
         if (System.currentTimeMillis() < currentTimeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == currentTimeStamp) {
@@ -210,8 +229,14 @@
      * Unguarded three-way report.
      */
     public void reportClockSkew() {
-        long sampledTime = System.currentTimeMillis();
-
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Unguarded three-way report against a time the caller sampled, given in milliseconds since
+     * the epoch.
+     */
+    public void reportClockSkew(long sampledTime) {
         if (System.currentTimeMillis() < sampledTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == sampledTime) {
@@ -288,8 +313,14 @@
      * Unguarded three-way report, identical in flow to reportClockSkew.
      */
     public void reportClockTrend() {
-        long currentTimeLog = System.currentTimeMillis();
-
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Unguarded three-way report against the caller's baseline, given in milliseconds since the
+     * epoch. Repeated calls may pass the same baseline.
+     */
+    public void reportClockTrend(long currentTimeLog) {
         if (System.currentTimeMillis() < currentTimeLog) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == currentTimeLog) {
